PlayerBottomSheetItem promises a ClassCastException when a caller pairs its untyped fields wrongly, but for the report comment kind that promise is not kept. If the comment text state and the nullable Boolean state are swapped, every cast succeeds, and the mistake surfaces only later, inside the comment content, far from its cause. Such a mismatch should fail with a ClassCastException as soon as the item is invoked. The message should name the wrong field and the type found, without showing the user's text. Correct callers, including those whose Boolean state holds null, must see no difference, and typing must not cause extra recomposition.

The class takes first, second and onAction as plain Any, and their meaning depends on kind. Its KDoc says that the casts in invoke throw ClassCastException if a caller pairs them wrongly. That sentence is the only protection a caller has, because the compiler accepts any non-null object in those positions. I therefore want the sentence to be true for the else branch, where today it is only partly true.

In that branch, first is cast to MutableState<String> and onAction to MutableState<Boolean?>. Type arguments are erased on the JVM, so at run time both casts only ask whether the object is a MutableState. Any state passes either cast, whatever it holds. The casts of second to SoftwareKeyboardController and of model to ReportViewModel do not have this weakness, since neither type has a type argument to lose.

The most likely mistake is also the one that slips through. The two state fields are both states, and they sit at opposite ends of the meaningful arguments, so swapping them looks harmless at the call site. DispatchingFunction1 builds its footerSlot with state, controller, viewModel, secondState and 1. Exchanging state and secondState there would still compile, and it would still get past all four casts.

Take kind 1 with first holding null, as a fresh nullable Boolean state would, and onAction holding an empty string. Under the present lines nothing throws, commentText is typed as a String state whose value is really null, and focusRequester is typed as a Boolean? state whose value is really a String. The failure comes wherever the value is first used as its declared type, which is probably somewhere in the comment content. Under the new lines the same input throws a ClassCastException saying that first must hold a String for kind 1, but holds null.

A second example covers the other field. If first correctly holds an empty string but onAction also holds a string, the present casts succeed again, and the wrong type is handed on to UiLambda. With the new check, first passes, and then onAction is rejected with a message that it must hold a Boolean or null for kind 1, but holds java.lang.String. The correct pairing, an empty string in first and null in onAction, passes both checks, and the very same state objects are returned.

The held value is the only run-time evidence of the element type, so I check that. The cleaner cure would be to give each kind its own typed constructor or subclass, which would turn the mistake into a compile error. However, the constructor is public and is already called with five positional arguments, so that change would reach beyond this class. Checking inside invoke keeps the signature as it is and makes the documented behaviour real.

Reading the value needs care. A plain read of state.value during composition subscribes the current recompose scope to that state, so every typed character would then recompose the whole sheet body just because of a sanity check. I read through Snapshot.withoutReadObservation instead, which returns the current value without recording the read. It belongs to the Compose runtime that the file already uses, so the only extra need is an import.

I considered wrapping the check in remember so that it runs once per state object. That saves almost nothing, because the work is one read and one type test, and it would add a cached copy of each field that has to be keyed correctly. Running the check on each invocation is simpler. It also means that a state whose content has become wrong through an unchecked write elsewhere is caught the next time the body recomposes, although that is a side benefit and not the goal.

The two checks differ in how they treat null. The comment text is declared as a non-null String, so null there is a mismatch and must fail. The other state is declared as Boolean?, and null is a legitimate value that has to pass, so that check rejects only a value which is neither null nor a Boolean. Sharing one strict test between them would break correct callers whose Boolean state has not been set yet, which is why each field gets its own small function.

I keep ClassCastException as the exception type, because it is what the KDoc already promises and what a field that is no state at all still produces through the cast to MutableState. The message gives the field name, the expected type, the kind and the class name of the held value. It leaves out the value itself, because that could be the comment a user has typed, and such text does not belong in a crash report. The fields are still examined in the present order, and before the first Spacer is emitted.

A test should compose the item with kind 1 and pin four cases: swapped states, a string in both states, the correct pairing with null in onAction, and the correct pairing with true. The first two should throw ClassCastException naming first and onAction respectively, and the last two should not throw from these checks. It would also be worth counting recompositions of the body while the text changes, since a later switch to a plain read would bring back the subscription without failing any of the other cases. Finally, the header and KDoc comments need to say that the held values count, so that the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Renders one of two bottom sheet bodies, picked by kind, from four untyped fields cast per
  * branch. Kind 0 shows a selectable list of the player's current options, wiring clicks to a
  * PlayerSelectionHandler and dismissal to the supplied callback. Any other kind shows the report
- * comment content between two spacers, with a custom ripple provided to it.
+ * comment content between two spacers, with a custom ripple provided to it, once the two states
+ * passed for it are found to hold the right type of value.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,9 @@
 import com.quavario.tokuplay.ui.screen.report.ReportViewModel
 
 /**
- * first, second and onAction change meaning with kind, and the casts in invoke throw
- * ClassCastException if a caller pairs them wrongly.
+ * first, second and onAction change meaning with kind, and invoke throws ClassCastException if a
+ * caller pairs them wrongly. For a field that is a state, the value it holds counts as well, so
+ * two states passed in each other's place are also rejected.
  */
 class PlayerBottomSheetItem(
     val first: Any,
@@ -41,6 +44,10 @@
     val kind: Int,
 ) {
 
+    /**
+     * Emits the body for kind. The fields are checked before anything is emitted, so a wrong
+     * pairing fails here and not inside the content that later reads them.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
@@ -71,12 +78,14 @@
             }
 
             else -> {
-                val commentText = first as MutableState<String>
+                // first and onAction are both states here, and a plain cast cannot tell them
+                // apart, so each is also checked by the value it holds.
+                val commentText = asTextState("first", first)
                 val keyboardController = second as SoftwareKeyboardController
                 val viewModel = model as ReportViewModel
                 // focusRequester is a nullable Boolean state, not a FocusRequester, and is handed
                 // on to UiLambda as is.
-                val focusRequester = onAction as MutableState<Boolean?>
+                val focusRequester = asNullableBooleanState("onAction", onAction)
 
                 Spacer(modifier = Modifier.height(10.dp))
                 // The ripple uses 0.4 alpha for drag, focus and hover and a lighter 0.2 for press,
@@ -109,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Returns field as a String state. The element type is erased at run time, so the cast alone
+     * would accept any state, and the held value has to be checked too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTextState(name: String, field: Any): MutableState<String> {
+        val state = field as MutableState<*>
+        val held = heldValue(state)
+        if (held !is String) {
+            throw wrongValue(name, "a String", held)
+        }
+        return state as MutableState<String>
+    }
+
+    /**
+     * Returns field as a nullable Boolean state. Null is a legal value here and is let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asNullableBooleanState(name: String, field: Any): MutableState<Boolean?> {
+        val state = field as MutableState<*>
+        val held = heldValue(state)
+        if (held != null && held !is Boolean) {
+            throw wrongValue(name, "a Boolean or null", held)
+        }
+        return state as MutableState<Boolean?>
+    }
+
+    // Read without observation, because an observed read would make invoke recompose on every
+    // change of the state, such as each typed character.
+    private fun heldValue(state: MutableState<*>): Any? =
+        Snapshot.withoutReadObservation { state.value }
+
+    // Only the type of the held value goes into the message, since the value may be user text.
+    private fun wrongValue(name: String, expected: String, held: Any?): ClassCastException =
+        ClassCastException(
+            "$name must hold $expected for kind $kind, but holds ${held?.javaClass?.name}",
+        )
 }
